A formula member can only hand out all of its data cells. Whoever needs the cells where it crosses a particular member of another structure has to filter that list themselves. Let the formula member answer this directly with a read-only list, empty when there is no such cell.

The header comment sets out what this class answers: the data cells that belong to the member, its key figure and its selection, each built on first request and then cached. For data cells that means one list covering everything the member owns. In a query view with two structures a cell normally sits at a crossing, so the natural narrower question is which cells this formula has in common with one member of the other structure. Today a caller has to take the full list and test each cell by hand.

I add getCommonDataCells, which takes the other structure and the other member. It starts from getDataCells, so the notion of belonging to this formula stays in one place and the cached list is reused instead of scanning the query view again. Each cell is then asked for its member in the other structure and compared by identity. I pass the structure explicitly instead of deriving it from the member, because the cell lookup needs it and I would have to check whether the member interface exposes it. I do not cache the result: it depends on the arguments, and a map of lists is too much for a short filter. The header comment says everything is cached, so it gains a sentence about this exception.

Suppose the formula owns cells c1 and c2, where c1 lies on member A of the other structure and c2 on member B. At present the only answer is the list of c1 and c2. With the new method, asking for A gives a list holding just c1, and asking for a member C that neither cell lies on gives an empty list, never null. The returned list is locked, so callers can read it but should not alter it.

Passing the formula's own structure together with the formula itself should simply return all its cells. A null member would match cells that report no member in that structure, which seems a fair reading. A test should pin down the A and C cases, the lock, and that getDataCells still returns its full list afterwards. QvStructure only constructs this class, and the constructor keeps its signature.

@@ -2,7 +2,8 @@
  * Structure member defined by a formula that also answers structure-member questions: the data
  * cells that belong to it, its key figure and its selection. Each of these is built on first
  * request and then cached. Key figure and selection come from the provider member only when that
- * member exposes structure member details and reports having them.
+ * member exposes structure member details and reports having them. The data cells shared with a
+ * member of another structure are picked from the cached cells anew on each request.
  */
 package com.sap.ip.bi.bics.dataaccess.consumer.impl.queryview.formula;
 
@@ -99,6 +100,28 @@
     return dataCells;
   }
 
+  /**
+   * Get the {@link QvDataCell}s that this member shares with a member of another structure, as a
+   * new locked list that is empty when there are none.
+   */
+  public IUnmodifiableList getCommonDataCells(
+      final IQvStructure otherStructure,
+      final IQvStructureMember otherMember)
+  {
+    final IUnmodifiableList ownCells = getDataCells();
+    final ModifiableList commonCells = new ModifiableList(getApplication(), 1);
+    for (int i = 0; i < ownCells.size(); i++)
+    {
+      final QvDataCell dataCell = (QvDataCell) ownCells.get(i);
+      if (dataCell.getStructureMember(otherStructure) == otherMember)
+      {
+        commonCells.add(dataCell);
+      }
+    }
+    commonCells.setLocked(true);
+    return commonCells;
+  }
+
   public IMdKeyfigure getKeyfigure()
   {
     if (keyfigure == null && hasKeyfigure())
